The D01 record parser takes the declarant NIF and the declaration year from the line and stores them exactly as read. Nothing checks them. A year like "20X4", or a NIF with letters, blanks or a wrong check digit, goes into the shared file map as if it were correct, and the mistake only shows up later, if at all. The parser should reject these values at parse time. The NIF must be nine digits with a valid modulo‑11 check digit, and the year must be four digits. The error should name the field, in the same way the record‑type check already does. Empty values should still be accepted.

The parser reads four fixed-width slices from the line. Only the first one, the 3-character record type, is checked, by `validateTipoRegisto`, which passes a null or empty value and throws `ValidationException2` for anything other than "D01". The 9-character NIF and the 4-character year go straight to `setNifDeclaracao` and `setAnoDeclaracao`, which only return on null, complain about a null map and then `put` the string. So the map can receive any nine or four characters at all. The header comment says this plainly: both values are "stored as strings". The gap is simply that nothing was ever written for those two fields.

I want the new checks to behave the same way as the existing record-type check. They should be public `validate...` methods that accept null or empty input and throw `ValidationException2` with a Portuguese message naming the field. `parseRecord` calls them before storing anything. That call site matters for two reasons. The `catch (Exception e)` in `parseRecord` already wraps every failure with the current `fieldIndex`. A NIF failure therefore reports field 2 and a year failure reports field 3, with no new error plumbing. Also, because validation runs before the setter, a rejected value never reaches the map.

I could put the checks inside the setters instead, and the setters' own null handling makes that look natural. But the setters are public, and something may call them directly with values that were never meant to be validated. Keeping them unchanged avoids surprising such callers. It also keeps the same split the file already has between validating and storing.

For the NIF, a digits-only test would catch "12345678A" but not a simple typo, which is the more likely mistake in a keyed declaration. So I also check the usual modulo-11 control digit. The first eight digits are weighted 9 down to 2 and summed. Take the sum modulo 11. A remainder of 0 or 1 means the check digit is 0, and otherwise it is 11 minus the remainder. The ninth digit must match. The year only needs to be exactly four digits. A range check would mean choosing limits that nothing in the record defines, so I leave it out. A small private helper, `isAllDigits`, serves both checks. It tests explicitly for '0' to '9', because `Character.isDigit` would also accept non-ASCII digits, and those would break the `charAt(i) - '0'` arithmetic.

Take a line whose NIF slice is "123456789" and whose year slice is "2024". The weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the expected digit is 9, which matches. Both values pass and are stored exactly as they are today. Now change the NIF slice to "123456780". Today the map gets "nifDeclaracao" → "123456780" and parsing continues normally. With the new checks, `parseRecord` throws "Error parsing field '2' in record 'DAFileRegistoD01V05' : nifDeclaracao com digito de controlo invalido: 123456780", and the map keeps whatever it held before. With a year slice of "20X4", today it is stored as is. Afterwards, the call fails with field '3' and the message "anoDeclaracao deve ter 4 digitos: 20X4".

Edge cases follow from the existing guards. When `FieldUtils.isEmpty` reports a slice as empty, the parser still takes the null branch, and since it skips validation there nothing changes for blank fields. A non-empty slice padded with spaces, such as "2024 " cut short or " 12345678", now fails the digit test. That is intended, because such a value was never a valid NIF or year. If the reader ever returns fewer characters than requested, the length checks reject the non-empty short value instead of indexing past its end, so the check-digit loop only ever runs on exactly nine digits.

The only caller I know of is `AnexoDReader`, which calls `new D01RecordParser().parseRecord(new FixedLengthReader(line), data)`. It already has to deal with `ValidationException2` from the record-type check, so the new failures reach it through the same path and with the same wrapping. Lines that were correct before still produce the same map entries. The visible change is that malformed NIFs and years now stop the parse where they used to slip through. Beyond the code itself, the header comment needs to say that both values are checked, and the `parseRecord` comment should list the new checks among the failures it names.

Tests should pin down several cases: a valid NIF and year stored unchanged; the control-digit case where the remainder is 0 or 1 and the expected digit is 0; a wrong control digit failing with field '2'; a NIF containing a letter failing with the digits message; a non-numeric year failing with field '3'; and empty slices for both fields leaving the map untouched without an exception. One more test is worth having: after a rejected NIF, the map must still not contain "nifDeclaracao". That confirms validation runs before storage.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed-width D01 record into the shared file map. It reads a 3-character record type
  * that must be D01 when present, then a 9-character declarant NIF and a 4-character year, both
- * stored as strings. The remaining 156 characters are skipped, for 172 in all.
+ * stored as strings. When present, the NIF must be 9 digits with a valid modulo 11 check digit
+ * and the year must be 4 digits. The remaining 156 characters are skipped, for 172 in all.
  */
 package unnamed;
 
@@ -20,6 +21,60 @@
                                      "diferente do que se tentou atribuir: " +
                                      value);
     }
+  }
+
+
+  /**
+   * A null or empty value passes; otherwise the value must be 9 digits whose last digit is the
+   * modulo 11 check digit of the first eight.
+   */
+  public void validateNifDeclaracao(String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+
+    if (value.length() != 9 || !isAllDigits(value)) {
+      throw new ValidationException2("nifDeclaracao deve ter 9 digitos: " +
+                                     value);
+    }
+
+    int sum = 0;
+    for (int i = 0; i < 8; i++) {
+      sum += (value.charAt(i) - '0') * (9 - i);
+    }
+    int remainder = sum % 11;
+    int expected = remainder < 2 ? 0 : 11 - remainder;
+
+    if (value.charAt(8) - '0' != expected) {
+      throw new ValidationException2("nifDeclaracao com digito de controlo " +
+                                     "invalido: " + value);
+    }
+  }
+
+
+  /**
+   * A null or empty value passes; otherwise the value must be 4 digits.
+   */
+  public void validateAnoDeclaracao(String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+
+    if (value.length() != 4 || !isAllDigits(value)) {
+      throw new ValidationException2("anoDeclaracao deve ter 4 digitos: " +
+                                     value);
+    }
+  }
+
+
+  private boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -60,7 +115,8 @@
   /**
    * fieldIndex counts the field being read, starting at 1. Any failure, including the validation
    * errors thrown above, is rethrown as a single ValidationException2 naming that field; e.g. a
-   * bad year reports field 3.
+   * bad year reports field 3. NIF and year are validated before they are stored, so a rejected
+   * value never reaches the map.
    */
   public void parseRecord(FixedLengthReader reader, Map fileContext) {
     int fieldIndex = 0;
@@ -78,6 +134,7 @@
       String s_nifDecl = reader.readFixed(9);
 
       if (!FieldUtils.isEmpty(s_nifDecl)) {
+        validateNifDeclaracao(s_nifDecl);
         setNifDeclaracao(s_nifDecl, fileContext);
       } else {
         setNifDeclaracao((String) null, fileContext);
@@ -87,6 +144,7 @@
       String s_anoDecl = reader.readFixed(4);
 
       if (!FieldUtils.isEmpty(s_anoDecl)) {
+        validateAnoDeclaracao(s_anoDecl);
         setAnoDeclaracao(s_anoDecl, fileContext);
       } else {
         setAnoDeclaracao(null, fileContext);
